The client service registry does not reliably track what extensions contribute. When one extension declares several client service elements, every class is instantiated but only the last one stays registered, so the access types and credential operations of the others are lost. Removal is also inconsistent with registration. Registration accepts elements of any name, but removal only happens when an element is named after the extension id. A client from an unloaded bundle can therefore stay registered indefinitely. Registered clients should always mirror exactly what the currently installed extensions declare.

Today `serviceMap` holds one `IUsmiClient` per extension unique id. `registerClientService` walks every configuration element of an extension, creates the executable extension from the "class" attribute, and calls `serviceMap.put(extID, clientService)` for each one. Because the key is the extension id and not the element, each successful creation replaces the previous one. Only the client of the last element that did not throw survives. The earlier instances have already been constructed, so their side effects happened, but they are unreachable.

The comment inside the loop says each plugin can only have one client service. Nothing in the code enforces that. The loop deliberately handles several elements and even keeps going after a `CoreException`. The code is clearly prepared for several elements per extension, but the storage cannot hold them.

Removal has a second, independent inconsistency. `deregisterClientService` only removes the id when at least one element's name equals `getExtensionID()`, which is "clientservice". Registration looks at element names only to build its error message. Suppose an extension has a single element named "client". It gets registered under its id. When the bundle is unloaded and the REMOVED delta arrives, the name check fails and the entry stays. The registry then keeps calling into a client whose bundle is gone.

Here is a concrete case. An extension "my.plugin.client" declares two elements named "clientservice", one creating a client with types {"SSH"} and one with {"DCOM"}. Under the present lines the map ends up with just the DCOM client, so the SSH client is never consulted. A second extension "other.client" has one element named "client". On removal its entry survives because "client" is not "clientservice". After the fix the first extension keeps both clients, and the second is dropped when its REMOVED delta arrives.

I see two ways to restore symmetry. One is to make registration filter by element name, the same way removal does. That would silently stop registering extensions that today work under some other element name, and I do not know the schema well enough to risk that. The other is to make removal unconditional on the id, since registration is keyed purely by the id. I prefer the second. The id is the only thing registration uses, so it should be the only thing removal uses. If an extension is gone, everything it contributed should go with it.

For the multi-element problem I change the map value from a single client to a list of clients per extension id: `Map<String, List<IUsmiClient>>`, still wrapped in `Collections.synchronizedMap`. An alternative would be a compound key such as the id plus the element index. That makes removal awkward, because the whole extension has to be swept by prefix, and it invents key formats. A list per id keeps the id as the unit of registration and removal, which matches how the registry delivers deltas. `serviceMap` is private, so the type change stays inside the class.

`registerClientService` now collects the successfully created clients into a fresh list and puts that list under the id once, after the loop. This keeps the existing tolerance for failures: a `CoreException` on one element is still logged at SEVERE and skipped, and the remaining elements still register. If nothing could be created, I do not put an empty list. I only log at FINER. A re-added extension with the same id still replaces what the id held before, as it did before, but now it replaces the whole set. That matters if an updated bundle declares fewer elements than before. The misleading "only one client service" comment goes away, and the method's javadoc is updated to say that all elements are stored under the id.

`deregisterClientService` shrinks to a removal by id. It logs the de-registration only when something was actually removed, which is more accurate than the current message. The current message logs once per matching element, even when the id was already absent. Since the element array is no longer needed for removal, I change the signature to take only the id. In `registryChanged` I fetch the configuration elements only on the ADDED branch, and I compute the unique identifier once for both branches. The removal path then no longer reads elements of an extension that is going away. Every non-ADDED kind is still treated as a removal, as the existing comment says.

`snapshotClients` is the single place that turns the map into something to iterate. It now flattens the lists into one new `ArrayList` while holding the map's lock. The query and credential methods probably all go through it, so they see every client without changes of their own. Within one extension, clients appear in element declaration order. Across extensions the order is still whatever the `HashMap` yields for the same keys. So anything that returns on the first matching type, such as the credential lookup, behaves as before whenever each extension has one element. The lists themselves are never exposed, because only copies leave the class.

The comment in `initialize` currently claims that a later element with the same id replaces the earlier client. That becomes false, so I reword it. Each element now contributes its own client, and only a later extension with the same id replaces the earlier clients. Nothing about the singleton, the listener registration, or the `getInstance` path used by the plugin activator changes. The activator still gets the same `UsmiClientService` type from `getInstance()`.

A test should pin down four things. First, an extension with two elements yields two clients, and the union of their types shows up in the access types. Second, an extension whose element is not named "clientservice" is gone after a REMOVED delta. Third, one element throwing `CoreException` does not prevent its sibling from registering. Fourth, an ADDED delta for an already registered id replaces the full set rather than appending to it.

@@ -39,7 +39,8 @@
 	private static Logger logger = Logger.getLogger("com.ibm.usmi.client");
 
 	//make ServiceMap thread safe, synchronize its access
-	private Map<String, IUsmiClient>  serviceMap = Collections.synchronizedMap(new HashMap<String, IUsmiClient>());
+	// Each extension id maps to the clients created from all of its elements.
+	private Map<String, List<IUsmiClient>>  serviceMap = Collections.synchronizedMap(new HashMap<String, List<IUsmiClient>>());
 
 	public static final int ADDED = 0;
 	public static final int REMOVED = 1;	
@@ -112,8 +113,9 @@
 				extID = ext[i].getUniqueIdentifier();
 				IConfigurationElement[] ice = ext[i].getConfigurationElements();
 
-				// The extension's unique id is the map key. A later extension or element with the
-				// same id replaces the earlier client.
+				// The extension's unique id is the map key. Every element of the extension
+				// contributes its own client; a later extension with the same id replaces the
+				// earlier clients.
 				registerClientService(extID, ice);
 			}
 		}
@@ -189,17 +191,18 @@
 
 			if ( deltas[i].getExtensionPoint().toString().equals( extName) )
 			{
-				IConfigurationElement[] ext = deltas[i].getExtension().getConfigurationElements();
+				String changedID = deltas[i].getExtension().getUniqueIdentifier();
 				// Every delta kind other than ADDED is treated as a removal.
 				if ( deltas[i].getKind() == IExtensionDelta.ADDED )
 				{
-					registerClientService(deltas[i].getExtension().getUniqueIdentifier(), ext);
+					IConfigurationElement[] ext = deltas[i].getExtension().getConfigurationElements();
+					registerClientService(changedID, ext);
 
 				}
 				else
 				{
-					//remove the client service
-					deregisterClientService(deltas[i].getExtension().getUniqueIdentifier(), ext);
+					//remove all client services of the extension
+					deregisterClientService(changedID);
 
 				}
 			}
@@ -240,16 +243,17 @@
 
 
 	/**
-	 * Creates one IUsmiClient per configuration element from its "class" attribute and stores it
-	 * under the extension id. A CoreException for one element is logged and skipped, so the
-	 * remaining elements and extensions still register.
+	 * Creates one IUsmiClient per configuration element from its "class" attribute and stores all
+	 * of them together under the extension id, replacing whatever the id held before. A
+	 * CoreException for one element is logged and skipped, so the remaining elements and
+	 * extensions still register.
 	 */
 	private void registerClientService(String extID, IConfigurationElement[] ice)
 	{
+		List<IUsmiClient> clients = new ArrayList<IUsmiClient>();
 		for(int j=0; j < ice.length; j++)
 		{
 			// create an instance of the class listed in the plugin.xml
-			// each plugin can only have one client service
 			logger.log( Level.FINER, "Name of extension " + extID );
 			try
 			{
@@ -257,8 +261,8 @@
 				// everything should be of type IUsmiClient
 				// could do an instanceOf operation	
 				IUsmiClient clientService = (IUsmiClient)ice[j].createExecutableExtension("class");
-				serviceMap.put( extID, clientService );
-				logger.log(Level.FINER, "Successfully registered client service with: " + extID );
+				clients.add( clientService );
+				logger.log(Level.FINER, "Created client service for: " + extID );
 
 			}catch(CoreException ce)
 			{
@@ -272,21 +276,26 @@
 			}
 		}	
 
-	}
-
-	/**
-	 * Removes the extension's client only if at least one element is named after the extension id
-	 * ("clientservice"). An extension without such an element stays in the map.
-	 */
-	private void deregisterClientService(String extID, IConfigurationElement[] ext)
-	{
-		for(int j=0; j < ext.length; j++)
-		{
-			if ( ext[j].getName().equals( getExtensionID() ) )
-			{
-				logger.log(Level.FINER, "Successfully de-registered client service: " + extID);
-				serviceMap.remove( extID );
-			}
+		if ( clients.isEmpty() )
+		{
+			logger.log(Level.FINER, "No client service created for: " + extID );
+		}
+		else
+		{
+			serviceMap.put( extID, clients );
+			logger.log(Level.FINER, "Successfully registered " + clients.size() + " client service(s) with: " + extID );
+		}
+	}
+
+	/**
+	 * Removes every client registered for the extension id, whatever its elements are named,
+	 * mirroring registration which is keyed by the id alone.
+	 */
+	private void deregisterClientService(String extID)
+	{
+		if ( serviceMap.remove( extID ) != null )
+		{
+			logger.log(Level.FINER, "Successfully de-registered client service: " + extID);
 		}
 	}
 
@@ -470,13 +479,18 @@
 	}
 
 	/**
-	 * Returns a copy of the registered clients, taken while holding the map's lock.
+	 * Returns a copy of the registered clients of all extensions, taken while holding the map's lock.
 	 */
 	private List<IUsmiClient> snapshotClients()
 	{
 		synchronized (serviceMap)
 		{
-			return new ArrayList<IUsmiClient>(serviceMap.values());
+			List<IUsmiClient> clients = new ArrayList<IUsmiClient>();
+			for ( List<IUsmiClient> extClients : serviceMap.values() )
+			{
+				clients.addAll( extClients );
+			}
+			return clients;
 		}
 	}
 
